The timeout armed by start(long) can still fire after it has been cancelled. Its timer thread only posts stop(true) to the handler. Cancelling the timer later does not take back a post that is already queued. So a session can be stopped, and onTimedOut reported, just after an accepted fix. A stale timeout from an earlier session can also kill a new one started right after stop(). Callers restart with a 15-second timeout, so they can hit this. Once a timeout is cancelled, it should never stop the helper or call onTimedOut.

Today the timeout has two stages. start(long) schedules a TimerTask on mTimerTimeout. When the delay runs out, that task runs on the Timer thread. It does nothing but post a Runnable to handler, and the Runnable calls stop(true) on the looper thread. Cancelling happens in cleanTimeout. It cancels and purges the Timer and drops the reference. That stops a TimerTask that has not run yet. It does nothing about a Runnable the task has already put in the handler's queue.

The class comment says an accepted fix cancels the timeout, and so does the comment in newLocation. That is true only up to the moment the TimerTask runs. After that there is a gap. The Runnable waits in the looper's message queue, and a location callback may be handled before it. Location updates are probably delivered on the same looper that handler is bound to, because start is most likely called from the thread that built the helper. In that gap newLocation accepts a fix, forwards it, and calls cleanTimeout. The Timer is cancelled, but the queued stop(true) still runs. The listener gets onTimedOut right after onNewLocation, and the updates are removed.

The second case is worse. The caller of this helper calls stop() and then start(1000 * 15). Suppose a timeout from the previous session has already posted its Runnable. stop() and the new start(long) both clear the Timer. Neither touches the handler queue. The old Runnable then runs during the fresh session, calls stop(true), and reports a timeout for a session that has barely begun.

Here is a concrete run. start(15000) is called at time zero. At 15 s the TimerTask posts its Runnable. A network fix is already waiting in the queue and isBetterLocation accepts it with "No old location". newLocation calls cleanTimeout, and the listener gets the fix. Then the queued Runnable runs stop(true). The listener sees onTimedOut, removeUpdates runs, and isStarted becomes false. With the fix in place the same order gives the listener the fix and nothing else. The helper stays started, and no timeout is reported for that session.

The fix needs a way to tell whether a timeout is still the one armed now. I will add a counter, timeoutGeneration. cleanTimeout increments it, and every path that cancels a timeout goes through cleanTimeout: start(long) before arming, an accepted fix in newLocation, and stop(boolean). start(long) reads the counter after its own cleanTimeout call and captures that value in the TimerTask. The posted Runnable calls stop(true) only if the counter still holds that value. A timeout cancelled at any stage, even after its post, then finds a different number and does nothing.

I also want the stale Runnable gone from the queue, not just made harmless. So the TimerTask stores the Runnable it posts in pendingTimeout, and cleanTimeout passes it to handler.removeCallbacks. On its own this is not enough. cleanTimeout can run after the TimerTask has read the counter but before it stores and posts the Runnable. removeCallbacks would then see null or an older Runnable. The counter check inside the Runnable closes that window, so removeCallbacks is only tidying and the counter is what makes it correct. The TimerTask also checks the counter before posting, which skips a pointless post when the cancellation came first.

I considered checking isStarted inside the Runnable instead of keeping a counter. It fixes neither case. After an accepted fix the helper is still started, so the stale stop(true) would pass the check. After stop() and a new start(long) the helper is started again, so it would pass there too. It would also change existing behaviour. start(long) arms the timer even when start() returned false, for example after a SecurityException. In that case the caller still gets onTimedOut, and an isStarted check would swallow that. The counter leaves that case alone, because nothing bumps it between arming and expiry.

Another option is a new Timer and a fresh Handler per session, relying on the old objects being dropped. It does not help. The queued Runnable captures the helper, not the Handler field, and it would still call stop(true) on the same instance.

Threads matter here. The counter is read on the Timer thread and written wherever cleanTimeout runs, which is the caller's thread and the location callback thread. So timeoutGeneration is volatile, and so is pendingTimeout, which the Timer thread writes. The increment is not atomic. That is acceptable because all writes come from the helper's own thread, just as the existing isStarted and oldLocation handling assumes. handler.removeCallbacks is safe to call from any thread.

When a valid timeout fires, the Runnable calls stop(true), and that calls cleanTimeout first. The counter moves on and removeCallbacks is handed the Runnable that is already running, which does nothing. Then onTimedOut is called while isStarted is still true, exactly as today. So the existing order in stop(boolean) still holds. I will reword its comment to say the pending post is cleared along with the timer.

Nothing a caller passes or receives changes. start(long), start(), stop(), isStarted(), requestLastLocation and the listener interface keep their signatures. A timeout that expires with no accepted fix and no stop still calls onTimedOut and removes the updates. A timeout of zero or less still arms nothing. The helper built with a null listener that only calls requestLastLocation never touches the timer, so it is unaffected.

Several comments become false or incomplete and need mending. The class header should say that stop() and a new start(long) also cancel the timeout, and that this holds even after expiry while stop(true) is still waiting. The start(long) doc should say the same. The cleanTimeout doc should explain why it bumps the counter and clears the pending Runnable. The remark in newLocation that an accepted fix cancels the timeout should note that a timeout already queued is covered too.

A test should pin down both races with a test looper, for example a paused main looper under Robolectric. Arm start with a short timeout and advance the Timer until the Runnable is posted, but do not run the looper. Then deliver a better Location through onLocationChanged and let the looper run. The test should assert that onNewLocation fired and onTimedOut did not, and that isStarted() is still true. A second test posts the stale timeout, calls stop() and start again, runs the looper, and checks that the new session is still started. A third should confirm that an untouched timeout still calls onTimedOut once and leaves isStarted() false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects fixes from the network and GPS providers and forwards only those that beat the last
  * accepted one by age and accuracy. start(long) registers for updates and arms an optional
- * timeout. An accepted fix cancels that timeout; if it expires, the updates are removed and
- * onTimedOut is called. requestLastLocation seeds the same oldLocation with a cached fix, so later
- * live updates are judged against it.
+ * timeout. An accepted fix, stop() or a new start(long) cancels that timeout, including one that
+ * has already expired but whose stop(true) is still waiting on the handler; if it expires
+ * untouched, the updates are removed and onTimedOut is called. requestLastLocation seeds the same
+ * oldLocation with a cached fix, so later live updates are judged against it.
  */
 package it.eltaria.app.utils;
 
@@ -50,6 +51,19 @@
     private Handler handler = new Handler();
     protected Timer mTimerTimeout = null;
 
+    /**
+     * Identifies the timeout currently armed. cleanTimeout bumps it, so a timeout whose TimerTask
+     * already ran and posted to the handler before being cancelled sees a different value and does
+     * nothing. Read on the Timer thread, hence volatile.
+     */
+    private volatile int timeoutGeneration = 0;
+
+    /**
+     * The runnable last posted by the timeout, kept so cleanTimeout can take it off the handler's
+     * queue. Written on the Timer thread, hence volatile.
+     */
+    private volatile Runnable pendingTimeout = null;
+
     LocationManager locationManager = (LocationManager) ApplicationUtils.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
     public LocationHelper(LocationHelperListener listener)
@@ -99,8 +113,9 @@
 
     /**
      * Does nothing while already started. A timeout of zero or less arms no timer; otherwise
-     * stop(true) fires after timeoutMillisecs unless an accepted fix in newLocation cancels it
-     * first.
+     * stop(true) fires after timeoutMillisecs unless an accepted fix in newLocation, stop() or a
+     * later start(long) cancels it first. Cancelling also holds once the timer has expired but
+     * its stop(true) has not yet run on the handler.
      */
     public void start(final long timeoutMillisecs)
     {
@@ -111,19 +126,30 @@
                 if (mTimerTimeout == null) {
                     mTimerTimeout = new Timer();
                 }
+                final int generation = timeoutGeneration;
                 mTimerTimeout.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        handler.post(new Runnable()
+                        if (generation != timeoutGeneration) {
+                            return;
+                        }
+                        final Runnable timeoutRunnable = new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                stop(true);
+                                // Only the timeout still armed may stop the helper; one cancelled
+                                // after it was posted belongs to an earlier session or was beaten
+                                // by an accepted fix.
+                                if (generation == timeoutGeneration) {
+                                    stop(true);
+                                }
                             }
-                        });
+                        };
+                        pendingTimeout = timeoutRunnable;
+                        handler.post(timeoutRunnable);
                     }
                 }, timeoutMillisecs);
             }
@@ -199,9 +225,17 @@
 
     /**
      * A cancelled Timer cannot schedule again, so it is dropped here and start builds a new one.
+     * Cancelling the Timer does not recall a stop(true) its task has already posted, so the
+     * generation is bumped to disarm that runnable and it is also taken off the handler's queue.
      */
     private void cleanTimeout()
     {
+        timeoutGeneration++;
+        final Runnable posted = pendingTimeout;
+        pendingTimeout = null;
+        if (posted != null) {
+            handler.removeCallbacks(posted);
+        }
         if (mTimerTimeout != null) {
             mTimerTimeout.cancel();
             mTimerTimeout.purge();
@@ -211,8 +245,9 @@
 
     private void stop(boolean timeout)
     {
-        // The timer is cleared first, while updates are removed and isStarted cleared only after
-        // onTimedOut, so the callback still sees isStarted() as true.
+        // The timer and any timeout already posted are cleared first, while updates are removed
+        // and isStarted cleared only after onTimedOut, so the callback still sees isStarted() as
+        // true.
         cleanTimeout();
         if (timeout && listener != null) {
             listener.onTimedOut();
@@ -225,9 +260,10 @@
     {
         String dbg = "LocationReceiver new location accuracy = " + location.getAccuracy() + " provider = " + location.getProvider();
 
-        // An accepted fix cancels the timeout even with no listener set. It is forwarded only
-        // while started; a fix handled while stopped still replaces oldLocation but reaches no
-        // one.
+        // An accepted fix cancels the timeout even with no listener set, including a timeout
+        // that has expired but whose stop(true) is still queued on the handler. It is forwarded
+        // only while started; a fix handled while stopped still replaces oldLocation but reaches
+        // no one.
         if (isBetterLocation(location, oldLocation)) {
             cleanTimeout();
             oldLocation = location;
